Painted and erased strokes only land under the finger when the paint layer is exactly as large as the view. With a smaller or larger layer, the mark appears away from the brush ring, and the wrong part of the mask is changed. The layer also keeps the screen position it got at its first draw, even if the view or layer size changes later. Strokes should appear where the finger is for any layer size, and the layer should stay in the view's bottom-right corner after a resize. Recorded strokes may use the layer's own coordinates.

Two coordinate systems are in play here and the touch code treats them as one. A `MotionEvent` gives positions relative to the view, while `dpath` is drawn through `this.canvas` into the offscreen bitmap, whose origin is the bitmap's own top-left corner. `onDraw` then places that bitmap at `getWidth() - width` and `getHeight() - heigth`. Unless both differences are zero, a view position used as a bitmap position is shifted by exactly that amount once it reaches the screen.

Take a view of 1080 by 1000 with a layer of 800 by 600. The layer is shown with its top-left at (280, 400). A finger going down at (500, 600) starts the path at (500, 600) inside the bitmap, which shows up at (780, 1000) in the view, right on the bottom edge. Moving to (540, 640) ends the first curve at (520, 620) in the bitmap, shown at (800, 1020), which is below the view altogether. The brush ring meanwhile follows the finger correctly, so the user sees the ring in one place and the mark, at best, in another.

The second fault is in the same placement. `rectF` is filled only while it is null, so the first draw fixes the destination for good. If that same view later becomes 800 high, the cached rectangle still runs from 400 to 1000 vertically, and its lower 200 pixels fall outside the view. A layer replaced at another size is worse off, because the new bitmap is stretched into a rectangle computed for the old one.

These belong together. Converting touches with the current offset while drawing with a stale one would just move the mismatch to the resized case. So I want a single definition of where the layer sits, used by both drawing and touch handling. `layerLeft()` and `layerTop()` hold the two subtractions that `onDraw` does today, and every conversion goes through them.

For the strokes, I subtract the offset as each point enters the path. With the example, the down point becomes (220, 200) and the move point (260, 240), so the first curve ends at (240, 220) in the bitmap. Drawn at the offset (280, 400), that is (520, 620) in the view, the midpoint between the two finger positions, which is what the smoothing intends. The quadratic itself does not change; both its inputs are simply in the same space now.

I considered translating the offscreen canvas instead. That would have to be set up when the canvas is created, possibly before the view has a size, and it would also shift anything else drawn through that canvas, probably the mask copy included. Shifting the finished path when the finger lifts is no better, because `onDraw` writes the unfinished path into the bitmap every frame, so wrong pixels would already be there. Converting at input avoids both problems, and a stroke recorded in layer coordinates stays attached to the same bitmap pixels if the view is resized afterwards.

The consequence to watch is that `lastX` and `lastY` change meaning. On `ACTION_DOWN` they currently also feed `downX`, `downY` and the ring centre in `mwidth` and `mheight`. Those must remain in view coordinates: the ring is drawn on the view's canvas, and the down point probably serves a tap comparison against the raw release position, which I should confirm. So I take `downX` and `downY` straight from the event and set the ring from them. Anything that extends the path from `lastX` and `lastY` afterwards gets layer coordinates, which is right for `dpath`.

For the destination rectangle, I set it on every draw. Clearing a cache on each view or layer size change would also work, but it needs hooks in more than one place, and a forgotten one brings the fault back. Two subtractions per frame cost nothing worth saving. Keeping one `RectF` and calling `set` on it avoids allocating during drawing.

When the layer matches the view, both offsets are zero, and the path points and rectangle come out the same as now. A layer wider than the view gives a negative left edge: 1200 in a 1080 view gives -120, so a touch at x = 100 maps to 220, which is the bitmap column visible there. Touches outside the layer map to coordinates outside the bitmap and the canvas clips them, apart from whatever the brush width reaches. The visible effect for other code is that recorded paths are now expressed in layer coordinates whenever the sizes differ; any code that reads them and assumes view positions has to be checked.

Tests should use an 800 by 600 layer in a 1080 by 1000 view, drag from (500, 600) to (540, 640), and assert that the bitmap changes around (220, 200) and not around (500, 600). A second case should draw once, resize the view, draw again and check that the layer sits in the new bottom-right corner. A third with equal sizes should show a stroke landing at the event's own coordinates. It is also worth asserting that the ring centre stays at the finger on the down event, since that is the value most easily lost when `lastX` changes meaning.

@@ -50,6 +50,9 @@
    */
   private Paint paint, paint2, paint1;
 
+  /**
+   * Latest point of the current stroke, in layer coordinates like dpath.
+   */
   private float lastX, lastY;
 
   private Path dpath;
@@ -69,7 +72,10 @@
 
   private Bitmap bitmap;
 
-  private RectF rectF;
+  /**
+   * Where the layer is shown in the view, set on every draw.
+   */
+  private final RectF rectF = new RectF();
 
   private int width;
 
@@ -344,6 +350,22 @@
     return status;
   }
 
+  /**
+   * View x of the layer's left edge, the layer being aligned to the view's bottom-right; an
+   * 800-wide layer in a 1080-wide view gives 280, and a layer wider than the view a negative value.
+   * Subtracting it turns a view x into a layer x.
+   */
+  private int layerLeft() {
+    return getWidth() - width;
+  }
+
+  /**
+   * View y of the layer's top edge, the vertical counterpart of layerLeft.
+   */
+  private int layerTop() {
+    return getHeight() - heigth;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -352,13 +374,12 @@
       // The in-progress stroke is written into the bitmap each frame; redrawing the same path with
       // SRC yields the same pixels.
       this.canvas.drawPath(dpath, paint2);
-      // Computed once and cached; a later size change does not move the destination.
-      if (rectF == null) {
-        float x = getWidth() - width;
-        float y = getHeight() - heigth;
-        rectF = new RectF(x, y, x + bitmap.getWidth(),
-            y + bitmap.getHeight());
-      }
+      // Placed afresh on each draw, from the same edges that touch points are converted with, so
+      // the layer follows a change of view or layer size.
+      int left = layerLeft();
+      int top = layerTop();
+      rectF.set(left, top, left + bitmap.getWidth(),
+          top + bitmap.getHeight());
       Log.e("PaintPathView",
           "onDraw----" + bitmap.getWidth() + ":" + bitmap.getHeight());
       canvas.drawBitmap(bitmap, rect, rectF, paint);
@@ -384,12 +405,14 @@
         } else {
           setNewPointLocation(motionEvent);
         }
+        float layerX = motionEvent.getX() - layerLeft();
+        float layerY = motionEvent.getY() - layerTop();
         // The previous point becomes the control point and the curve ends midway to the new one;
-        // from (10,10) with a touch at (20,30) the segment ends at (15,20).
-        dpath.quadTo(lastX, lastY, (motionEvent.getX() + lastX) / 2,
-            (motionEvent.getY() + lastY) / 2);
-        lastX = motionEvent.getX();
-        lastY = motionEvent.getY();
+        // from (10,10) to (20,30), both in layer coordinates, the segment ends at (15,20).
+        dpath.quadTo(lastX, lastY, (layerX + lastX) / 2,
+            (layerY + lastY) / 2);
+        lastX = layerX;
+        lastY = layerY;
         isStatus = true;
         // Above the seek bar the preview is captured and posted; otherwise an event with flag
         // false is sent.
@@ -408,16 +431,18 @@
         addView(activity);
         flag = true;
         dpath.reset();
-        dpath.moveTo(motionEvent.getX(), motionEvent.getY());
-        lastX = motionEvent.getX();
-        lastY = motionEvent.getY();
-        downX = lastX;
-        downY = lastY;
+        // The stroke is kept in layer coordinates, while the down point and the brush ring stay in
+        // view coordinates.
+        lastX = motionEvent.getX() - layerLeft();
+        lastY = motionEvent.getY() - layerTop();
+        dpath.moveTo(lastX, lastY);
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
         isStatus = false;
         if (isTouch(motionEvent)) {
           Log.e("PaintPathView", "isTouch");
-          mwidth = lastX;
-          mheight = lastY;
+          mwidth = downX;
+          mheight = downY;
           drawPath(activity, motionEvent);
           touchView();
         }
